The battery report is read once when the screen opens and then never changes. If the user leaves it open while charging or draining, or returns to it from another app, the charge percentage, health, temperature, voltage and current capacity still show what was true at opening. On a screen meant to describe the battery's state, that is misleading.

Keep those five figures current for as long as the screen is in the foreground, and do no battery work while it is paused. The remaining hours and minutes, the technology and the total capacity should keep their opening values.

The report is a snapshot. The header comment calls it one-off and says that initData fills the cached fields from BatteryInfo and writes them into the text views. getBatteryInfo builds one BatteryInfo, copies everything out of it, and setValueToViews prints those fields. The resume hook does nothing but restart the Lottie animation, so no later moment in the foreground part of the lifecycle brings the figures up to date. The animation keeps moving over numbers that may be long out of date.

Take a battery with a total capacity of 4000.0 that is at 85 when the screen opens. electricity becomes 85 and currentCapacity becomes 4000.0 * 85 / 100, which is 3400.0, so the views read " 85%" and "3400.0mAh". If the charge falls to 84 while the screen is open, the present code still shows those same two strings. With a refresh in place, the next battery broadcast gives 84 and 3360.0, and the views read " 84%" and "3360.0mAh".

The platform already announces these changes through ACTION_BATTERY_CHANGED, so I listen for that rather than polling on a timer. A timer needs an interval picked out of thin air, wakes up when nothing has happened, and still lags behind the real change. The broadcast is also sticky: registering a receiver for it delivers the latest known state straight away. That covers the second half of the need for free, because coming back from another app goes through onResume, registers again and refreshes the figures without any special case.

Not everything on the screen should follow the broadcast. restSeconds comes from AppPrefs.getRandomCleanedBatteryMinutes(), and going by its name that value is probably random on each call. If I simply ran the whole of getBatteryInfo and setValueToViews on every broadcast, the minutes could jump about for no reason a user would understand. The hours sit beside the minutes as one estimate, so refreshing one without the other would make the pair incoherent. Both therefore stay as they were at opening, and the task asks for exactly that.

Technology and total capacity are properties of the battery itself and do not move while someone looks at the screen, so they also belong to the opening read. That leaves a clean split: electricity, health, temperature, currentCapacity and voltage are live, and the other four are fixed. I split both the reading and the printing along that line, with getLiveValues and setLiveValuesToViews for the moving part. The opening path calls the same two functions, so there is only one formula and one text format for each figure.

I could compute the charge and temperature directly from the intent that the receiver is handed. The health and voltage reads already work on an intent, so it is tempting. But charge and temperature come from BatteryInfo getters today, and a second formula here might round or scale differently, so a figure could shift right after opening without the battery having changed. Building a new BatteryInfo per broadcast keeps the source the same. It presumably reads the current sticky state when it is constructed, as the opening read relies on that too; this is worth checking in that class, since a cached intent there would defeat the refresh.

The receiver is registered in onResume and unregistered in onPause. Those two are paired by the platform, and the fragment has its view and its activity throughout that span, which matters because the text updates use view!!. Registering in initViews and releasing in onDestroy would be riskier: the view can be gone by then, and the screen would keep doing battery work in the background. The animation is already paused and resumed at the same two points, so the fragment keeps one notion of being active.

I go through activity for both calls, so registration and unregistration use the same context. Unregistering with a different context from the one that registered would fail, and in both callbacks the fragment is attached. In onPause the unregister comes right after super, ahead of the animation call, so the release does not depend on the view!! there. The broadcast is one only the system sends, and the filter names that single action, so onReceive needs no check of the action.

The delivery is on the main thread, the same thread that runs the lifecycle callbacks, so the cached fields need no locking and the text views may be set directly from onReceive. The broadcast can arrive when none of the five figures has changed. Writing the same text again is harmless, so I do not compare old and new values first. One consequence to keep in mind is that the !! on totalCapacity and electricity now also runs on each refresh. A device where either is null already fails at opening, so this probably exposes nothing new.

Nothing that callers rely on changes. BatteryActivity creates the fragment with its no-argument constructor, and the click dispatcher calls the static onBackClick; neither is touched by this. Everything new is private to the fragment, and the strings produced at opening have the same format as before, including the leading space before the percentage and the "℃", "mAh" and "V" suffixes.

Two comments would become false and need to follow the behaviour. The header says the report is one-off, and the comment on the cached fields says they are written only by getBatteryInfo and read only by setValueToViews. Both should describe the split between the opening values and the live ones. The comment about how numbers print gets a current-capacity example, because the total capacity is now printed in the other function.

A test should open the screen with the charge at 85, move it to 84 while resumed, and expect " 84%" along with the matching current capacity. It should also record the hour and minute texts before the change and require them to be identical afterwards, since that is the easiest part to break later. A third case pauses the fragment, changes the charge, checks that the text stays put, then resumes and checks that it catches up. Pausing and resuming several times should raise no receiver error.

@@ -1,13 +1,19 @@
 /*
- * Shows a one-off battery report and opens the optimize screen on request. initViews wires the
+ * Shows a battery report and opens the optimize screen on request. initViews wires the
  * toolbar, the back and optimize buttons and the Lottie animation, and creates the single
  * BatteryOptimizeFragment instance. initData then fills the cached fields from BatteryInfo and
  * writes them into the text views. Both steps use view!!, so they need the inflated layout. Values
- * must be read before they are shown, or the views print "null".
+ * must be read before they are shown, or the views print "null". While the fragment is resumed,
+ * battery broadcasts refresh the charge, health, temperature, voltage and current capacity; the
+ * other figures keep the values read by initData.
  */
 package com.solroto.clean.ui.battery.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -27,8 +33,8 @@
 
 class BatteryInfoFragment : BaseFragment() {
     /**
-     * These nullable caches are written only by getBatteryInfo and read only by setValueToViews;
-     * any still null there renders as the text "null".
+     * These nullable caches are written by getBatteryInfo and getLiveValues, and read by
+     * setValueToViews and setLiveValuesToViews; any still null there renders as the text "null".
      */
     private var electricity: Int? = null
     private var health: Int? = null
@@ -46,6 +52,17 @@
     private val fragmentTag = "optimize"
 
     private var fragmentBatteryOptimize: BatteryOptimizeFragment? = null
+
+    /**
+     * Registered only between onResume and onPause, so the views exist whenever it runs. The
+     * broadcast is sticky, so each registration also delivers the latest battery state at once.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getLiveValues(BatteryInfo(context))
+            setLiveValuesToViews()
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_battery_info
@@ -94,23 +111,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun setValueToViews() {
-        view!!.findViewById<TextView>(R.id.tv_surplus_percent).text = " " + "$electricity%"
+        setLiveValuesToViews()
         view!!.findViewById<TextView>(R.id.tv_available_hour).text = " $restHour "
         view!!.findViewById<TextView>(R.id.tv_available_seconds).text = " $restSeconds "
+        view!!.findViewById<TextView>(R.id.tv_technology).text = technology
+        view!!.findViewById<TextView>(R.id.tv_total_capacity).text = "$totalCapacity" + "mAh"
+    }
+
+    /**
+     * Writes only the figures that getLiveValues reads, so a refresh leaves the others alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLiveValuesToViews() {
+        view!!.findViewById<TextView>(R.id.tv_surplus_percent).text = " " + "$electricity%"
         // Only health == 1 gives the good string; 0, or a null left by a skipped read, gives the
         // bad one.
         view!!.findViewById<TextView>(R.id.tv_health).setText(if (health == 1) R.string.battery_health_good else R.string.battery_health_bad)
-        view!!.findViewById<TextView>(R.id.tv_technology).text = technology
         // Values print through Kotlin toString, so a temperature of 36.5f shows "36.5℃" and a
-        // capacity of 4000.0 shows "4000.0mAh".
+        // capacity of 3400.0 shows "3400.0mAh".
         view!!.findViewById<TextView>(R.id.tv_temperature).text = "$temperature" + "℃"
-        view!!.findViewById<TextView>(R.id.tv_total_capacity).text = "$totalCapacity" + "mAh"
         view!!.findViewById<TextView>(R.id.tv_current_capacity).text = "$currentCapacity" + "mAh"
         view!!.findViewById<TextView>(R.id.tv_voltage).text = "$voltage" + "V"
     }
 
     private fun getBatteryInfo() {
         val batteryInfo = BatteryInfo(context)
+        getLiveValues(batteryInfo)
+        totalCapacity = batteryInfo.totalCapacity
+        technology =
+            TextUtils.format(batteryInfo.batteryIntent.getStringExtra(android.os.BatteryManager.EXTRA_TECHNOLOGY))
+        // The remaining time is read once per opening, not on each battery broadcast, so the
+        // hours and minutes do not jump while the user is looking at them.
+        // Stays null when the fragment has no context.
+        restHour = context?.run { BatteryHelper.Companion.getInstance().getRestHour(this) }
+        // This field is shown in tv_available_seconds.
+        restSeconds = AppPrefs.getRandomCleanedBatteryMinutes()
+    }
+
+    /**
+     * Reads the figures that change while the screen is open. Used for the first read and for
+     * every battery broadcast, so both give the same values.
+     */
+    private fun getLiveValues(batteryInfo: BatteryInfo) {
         electricity = batteryInfo.electricity
         // 1 when the battery reports good health, otherwise 0
         health =
@@ -120,18 +162,11 @@
                 ) == android.os.BatteryManager.BATTERY_HEALTH_GOOD
             ) 1 else 0
         temperature = batteryInfo.temperature
-        totalCapacity = batteryInfo.totalCapacity
         // A Double times an Int stays Double, so 4000.0 × 85 / 100 = 3400.0 with no integer
         // truncation; a null from either getter throws here.
         currentCapacity = batteryInfo.totalCapacity!! * batteryInfo.electricity!! / 100
         voltage =
             formatVol(batteryInfo.batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
-        technology =
-            TextUtils.format(batteryInfo.batteryIntent.getStringExtra(android.os.BatteryManager.EXTRA_TECHNOLOGY))
-        // Stays null when the fragment has no context.
-        restHour = context?.run { BatteryHelper.Companion.getInstance().getRestHour(this) }
-        // This field is shown in tv_available_seconds.
-        restSeconds = AppPrefs.getRandomCleanedBatteryMinutes()
     }
 
     private fun formatVol(millivolts: Int): String {
@@ -186,12 +221,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Must go through the same context that registered the receiver in onResume.
+        activity?.unregisterReceiver(batteryReceiver)
         view!!.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         view!!.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.resumeAnimation()
+        activity?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onDestroyView() {
